Tiles for items that have no picture URL can show the wrong picture. When an item's cover (or, for unblurred tiles, its image) is missing or blank, the tile still asks the loader to load that empty URL. A reused tile then probably keeps the previous item's picture. Such tiles should show the same placeholder as an empty slot. Taps, badge, play icon and status text should behave as they do today.

For a real item, bindData picks one URL: photo.getImage() when isNoBlur is true, photo.getCover() otherwise. It passes that URL straight to AppUtilsKt.loadImage, with no check that a URL exists. Profile tiles are reused across bindings. In the profile screen, photo tiles go through bindData$default with mask 6, so isNoBlur is false and the cover is used; the video tile is bound with isNoBlur true. An item still being processed may well have no cover yet. A loader given a null or blank URL probably does nothing useful. At best the view is cleared. At worst it keeps the bitmap from whatever this tile showed before, so the wrong person's photo sits under the "审核中" label. The null-item branch already has a placeholder for exactly this look, chosen by isNoBlur between two drawables through ImageLoaderKt.setImageRes.

One fix the code seems to invite is falling back to the other URL when the chosen one is missing. I am rejecting that. isNoBlur false means the tile deliberately shows the cover instead of the image. Falling back to getImage would show the unblurred picture in a tile that is meant to hide it. Showing the empty-slot placeholder is safe in both directions, and it matches what the tile already shows for a null item. I am not changing the click wiring in this case. A tap on the image still reports code 12 with the item, because the item exists and callers probably want to open or manage it even without a picture.

To keep the null branch and the new case in step, I am moving the isNoBlur-to-drawable choice into a small private static helper. Both places will call it, so the two resource ids live in one spot. The null branch keeps the same drawables it picks today. The check treats null and whitespace-only strings alike, using trim().isEmpty(), because a blank string is just as useless to the loader as null. The comment about isNoBlur choosing image or cover stays true. I am extending it to say that the other URL is never used as a fallback. The mask-12 comment moves along with the loadImage call it describes.

Nothing else in bindData depends on the URL. The badge still follows isNoBlur, the play icon still follows usePlay, and the status text still checks isNoPass before isWait. A test should bind a tile with a real item, rebind it to an item whose cover is null, and check that the placeholder resource is set and that loadImage is not called. It should also check that a blank image URL with isNoBlur true gets the other placeholder, and that a non-empty URL still goes to loadImage with the same arguments.

Take a photo tile bound through the default call with mask 6, holding an item whose getCover() returns null. Today loadImage(image, null, true, false, false, false) runs and the tile probably keeps its old picture. After the fix, setImageRes(image, 2131231894) runs instead. Take the video tile, bound with isNoBlur true, whose item has getImage() returning "". Today that empty string goes to the loader. After the fix, the tile gets 2131231907. An item with a non-empty cover behaves as before.

@@ -74,7 +74,7 @@
             if (binding != null) {
                 RoundedImageView image = binding.image;
                 if (image != null) {
-                    ImageLoaderKt.setImageRes(image, isNoBlur ? 2131231907 : 2131231894);
+                    ImageLoaderKt.setImageRes(image, placeholderRes(isNoBlur));
                 }
             }
             if (binding != null) {
@@ -129,10 +129,19 @@
         if (binding != null) {
             RoundedImageView image = binding.image;
             if (image != null) {
-                // isNoBlur true loads the item's image URL, and false loads its cover URL.
+                // isNoBlur true loads the item's image URL, and false loads its cover URL. The
+                // other URL is never used as a fallback, so a blurred tile cannot show the
+                // unblurred picture.
                 String url = isNoBlur ? photo.getImage() : photo.getCover();
-                // Mask 12: the third and fourth loading options keep their defaults.
-                AppUtilsKt.loadImage(image, url, true, false, false, false);
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a URL the loader has nothing to replace the previous picture with,
+                    // so a reused tile would keep showing the last item; show the same
+                    // placeholder as an empty slot instead.
+                    ImageLoaderKt.setImageRes(image, placeholderRes(isNoBlur));
+                } else {
+                    // Mask 12: the third and fourth loading options keep their defaults.
+                    AppUtilsKt.loadImage(image, url, true, false, false, false);
+                }
             }
         }
         if (binding != null) {
@@ -201,6 +210,14 @@
     }
 
     /**
+     * Placeholder drawable for a tile without a picture, either an empty slot or an item whose
+     * chosen URL is missing; the choice depends only on isNoBlur.
+     */
+    private static int placeholderRes(boolean isNoBlur) {
+        return isNoBlur ? 2131231907 : 2131231894;
+    }
+
+    /**
      * Stays null until setItemAction is called; each tap handler checks it and does nothing while
      * it is null.
      */
